When feedback text goes over the 200-character limit, the excess is handled badly. A long paste is cut back one character at a time, with a warning and a full reset of the field for each one. The cursor also loses its place, and an emoji at the limit can be cut in half. Only the excess part of the new input should be dropped, in one go with a single warning, leaving the cursor where the user was typing.

The limit is enforced in afterTextChanged. When the text is longer than 200, it deletes from selectionStart - 1 to selectionEnd, puts the same text back with setText, restores the selection and shows the toast. With a plain cursor that delete covers exactly one character, whatever the size of the overflow. The text only gets down to 200 because the delete fires the watcher again, so the method keeps re-entering itself.

That re-entry is the root of the trouble. selectionStart and selectionEnd are fields, so every nested pass overwrites them, and the outer pass then calls setSelection with whatever the innermost pass left there. As far as I know, setText on an EditText puts the cursor back at the start, so the user most likely ends up at position 0. Take 190 characters and a paste of 30 at the end: the length is 220, and the present code deletes 219 to 220, then 218 to 219, and so on, nesting twenty levels deep with twenty setText calls and twenty toasts. A very large paste nests in proportion and could probably exhaust the stack.

onTextChanged already receives the place and size of the inserted text, so I keep those instead of the text itself. The overflow is the length minus the limit, and the tail of the insertion of that size is removed with a single delete on the Editable. For the same paste, the insertion runs from 190 to 220, the overflow is 20, and 200 to 220 goes at once. The nested pass sees 200 characters and only refreshes the counter, so there is one toast. Without setText, the Editable moves the cursor along with the deletion. Typing one character at position 50 of a full text removes 50 to 51 and leaves the cursor at 50. A stock length filter would also cap the text, but it gives no hook for the existing warning.

The cut can never reach in front of the insertion: the text before each change is within the limit, so the overflow is at most the number of characters inserted. One case needs care. An emoji takes two chars, so adding one to 199 characters gives 201, and the present delete of 200 to 201 leaves half of it behind. If the cut would fall inside a surrogate pair, I move it back by one, so the whole emoji goes and the count stays at 199. The counter is written after trimming, so it always shows the length that is kept. The limit becomes a named constant because the check and the counter label both need it; the toast wording is unchanged.

A test should pin down the 190 plus 30 paste, ending at 200 characters with the cursor at 200 and one warning. It should also cover a character typed in the middle of a full text, an emoji added at 199, and input that lands exactly on 200, which must pass untouched and without a warning.

@@ -88,6 +88,10 @@
     //字数计数的基数
     public int baseTextLength = 0;
     /**
+     * Upper limit for the feedback text, also shown as the total in the counter label.
+     */
+    public static final int MAX_TEXT_LENGTH = 200;
+    /**
      * Grid entries shared with feedbackImgAdapter; every change must be followed by
      * notifyDataSetChanged so the grid redraws.
      */
@@ -200,9 +204,8 @@
 
         // Keeps the counter label in step with the text and holds the content to 200 characters.
         etContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,27 +214,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Captures the text after each change so afterTextChanged can test its length.
-                lastText = s;
+                // Remembers where the new text landed so afterTextChanged can trim its tail.
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                //最多输入200个字限制
+                int overflow = s.length() - MAX_TEXT_LENGTH;
+                if (overflow > 0) {
+                    // Example: pasting 30 characters after 190 gives 220, so delete(200, 220) drops
+                    // the excess at once. The delete fires this watcher again, but that pass sees
+                    // at most 200 characters and only updates the counter.
+                    int cutStart = insertEnd - overflow;
+                    // Never leaves half of an emoji behind.
+                    if (cutStart > insertStart
+                            && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    s.delete(cutStart, insertEnd);
+                    ToastUtil.show(FeedbackActivity.this, "最多输入200字");
+                }
                 //更新长度
-                contentTextNum.setText((baseTextLength + s.length()) + "/" + 200);
-                //最多输入200个字限制
-                selectionStart = etContent.getSelectionStart();
-                selectionEnd = etContent.getSelectionEnd();
-                // Example: typing a 201st character at the end leaves the cursor at 201, so
-                // delete(200, 201) removes it and the cursor returns to 201, clamped by
-                // setSelection behaviour. The setText call fires this watcher again, but that pass
-                // sees at most 200 characters and does nothing.
-                if (lastText.length() > 200) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    etContent.setText(s);
-                    etContent.setSelection(selectionEnd);
-                    ToastUtil.show(FeedbackActivity.this, "最多输入200字");
-                }
+                contentTextNum.setText((baseTextLength + s.length()) + "/" + MAX_TEXT_LENGTH);
             }
         });
 
